A ranked-user row keeps showing the previous user after it is given a different view model, until that model delivers its first state. Meanwhile a tap already acts on the new model, so the row can open someone other than the person displayed. The row should be blank, with the follow button hidden, whenever its current model has delivered nothing or no model is set.

Every delivered state also rewrites all five views and requests the avatar again, even if only the member count differs. Only the parts that differ from what is displayed should be refreshed.

The holder does not know what its views currently display, and both problems come from that. When `itemViewModel` changes, the observable callback detaches the old model and attaches the new one, but neither call is followed by anything that touches the views. When a state arrives, `bindItem` writes avatar, name, group label, description and follow button unconditionally, because it has nothing to compare against.

The stale row is the more serious problem. Suppose a row shows a user named "X" and is then given a model whose LiveData has no value yet. Under the present lines the name stays "X", along with X's avatar, group and follow state. The click listeners, however, read `itemViewModel` at click time, so a tap on that row is already handled by the new model. What the user sees and what the tap does disagree until the first non-null state arrives.

The same gap appears when the lifecycle owner is not started, since LiveData holds delivery back until it is. It also appears when `itemViewModel` is set to null: the old subscription goes away, the clicks do nothing, and the row still looks like a live entry for the last user. Blanking the row covers all of these cases with one rule: if the current model has not delivered, show nothing.

The obvious approach is to blank the row before attaching the new model. I decide against it because `observe` normally delivers an existing value synchronously when the owner is started. Blanking first would throw away the displayed avatar and then load it again, even when the same model is assigned a second time. Instead I mark the content as stale, detach, attach, and only then clear the row if no state has arrived in between. A model with a ready value goes straight from the old content to the new content.

This needs two pieces of state with different meanings. `shownContent` records what the views display, and it survives a model change because the views still hold that content. `contentIsCurrent` says whether the current model supplied it. A single nullable field could not express both: resetting it on a model change would lose the comparison basis, and keeping it would hide the fact that the content belongs to the previous model.

For the refresh part, take a state with group "A", `memberCount` 12 and an unfollowed user, followed by a second state that differs only in `memberCount` 13. Under the present lines the second state calls `ImageLoader.loadAvatar` again, sets the name again, parses the description HTML again and sets the follow button again, all to change "A(12)" into "A(13)". Under the new lines only the group label differs from `shownContent`, so only `groupView` is written.

I compare copied values rather than keeping the last `UserGroupState` and comparing against it. The state may well be a mutable object that the view model updates and emits again. In that case the stored reference and the incoming one would be the same instance, every comparison would find them equal, and real changes would never reach the screen. `RowContent` takes the displayed values out of the state at bind time, so a later mutation cannot alter the record. The avatar and the latest count are held as `Any?`, since the holder only needs equality for them and passes the original values on to the loader and to `ColorHelper`.

Clearing has to cover every view that `bindItem` writes. The image and the three texts are set to null, but the follow button would look odd as an empty button and would still accept taps, so it becomes `INVISIBLE`, which keeps its place in the layout. `bindItem` makes it visible again when `shownContent` is null, and that is exactly the situation after a clear. On a fresh holder `shownContent` is also null, so the first state writes everything, just as it does today.

Null emissions need a small clarification. `onItemChanged` ignores them, and I keep that: a null after a real state leaves the row as it is. If the first thing a new model delivers is null, though, `bindItem` does not run, `contentIsCurrent` stays false and the row is cleared. The comment there promises that the row keeps its previous binding, which is no longer true across a change of model, so it has to be reworded.

The initialisation order in this class matters. The delegate of `itemViewModel` is the first property, and its lambda cannot directly assign properties declared further down, because Kotlin rejects that in an initializer. The lambda therefore calls two member functions, `markContentStale` and `clearStaleContent`, which touch the fields. Since `bindItem` and the clearing code need the same five views, I look these up once as properties declared ahead of the `init` block, and the group and follow listeners use them too. The constructor keeps its signature, so the factory that builds the holder with an owner and a view is unaffected.

There are two consequences to accept. An unchanged avatar is not requested again, so if a load fails, a later state with the same avatar no longer acts as an accidental retry; a different avatar or a cleared row still triggers a new request. Also, an avatar load still in flight when the row is cleared could in principle land on the blank image. That depends on how `ImageLoader` handles its targets, which still has to be checked, and the same late arrival is possible today on a reused row.

Tests should use a started owner and real `MutableLiveData` instances. One should bind a model with a value, switch to a model without one, and expect empty texts and an invisible follow button, then post a state and expect a fully populated, visible row. Another should emit member counts 12 and 13 for the same user and check that the label reads "A(13)" while the avatar is requested only once. A third should mutate and re-emit the same state instance and expect the new value on screen, and a fourth should assign null and expect a blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked-user row to a DetailHostViewModel. Setting itemViewModel removes the shared
  * observer from the previous model's LiveData and registers it on the new model's item LiveData,
- * scoped to the lifecycleOwner. Each UserGroupState that arrives is written into the avatar, name,
- * group label, description and follow button by bindItem. Row, group and follow clicks are wired
+ * scoped to the lifecycleOwner. For each UserGroupState that arrives, bindItem refreshes those of
+ * avatar, name, group label, description and follow button that differ from what is displayed.
+ * The row is blank while the current model has delivered nothing. Row, group and follow clicks are wired
  * once in init. They act on whichever view model is current when clicked, and do nothing while
  * none is set.
  */
@@ -32,11 +33,15 @@
 
     // Moves the observer from the previous view model to the new one
     var itemViewModel: DetailHostViewModel? by Delegates.observable<DetailHostViewModel?>(null) { _, oldValue, newValue ->
+        markContentStale()
         oldValue?.let { detachViewModel(this, it) }
         // Detach must run before attach. Detaching removes from observedLiveData, so attaching
         // first would overwrite that field, then drop the new subscription and leave the old one
         // firing.
         newValue?.let { attachViewModel(this, it) }
+        // Attaching may deliver a state synchronously, so the row is cleared only afterwards and
+        // only if nothing arrived.
+        clearStaleContent()
     }
 
     /**
@@ -57,28 +62,78 @@
      */
     private val lifecycleOwner = lifecycleOwner
 
+    private val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+    private val nameView = itemView.findViewById<MaterialBoldTextView>(R.id.tv_name)
+    private val groupView = itemView.findViewById<TextView>(R.id.tv_group)
+    private val descView = itemView.findViewById<TextView>(R.id.tv_desc)
+    private val followView = itemView.findViewById<SmartTextView>(R.id.stv_follow)
+
+    /**
+     * What the views display now, possibly still from the previous view model; null means the row
+     * is blank or was never bound.
+     */
+    private var shownContent: RowContent? = null
+
+    /** True once the current view model has delivered the displayed content. */
+    private var contentIsCurrent = false
+
     init {
         // Listeners read itemViewModel at click time, so rebinding the holder needs no
         // re-registration.
         itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener { onItemClick(this, it) }
-        itemView.findViewById<TextView>(R.id.tv_group).setOnClickListener { onGroupClick(this, it) }
-        itemView.findViewById<SmartTextView>(R.id.stv_follow).setOnClickListener { onFollowClick(this, it) }
+        groupView.setOnClickListener { onGroupClick(this, it) }
+        followView.setOnClickListener { onFollowClick(this, it) }
     }
 
     private fun bindItem(item: UserGroupState) {
-        with(itemView) {
-            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), item.user.avatar())
-            findViewById<MaterialBoldTextView>(R.id.tv_name).text = item.user.name()
-            // For example, a group named "A" with memberCount 12 shows "A(12)".
-            findViewById<TextView>(R.id.tv_group).text = item.group.name + "(" + item.memberCount + ")"
+        val avatar = item.user.avatar()
+        val latestCount = item.latestCount()
+        // For example, a group named "A" with memberCount 12 shows "A(12)".
+        val groupLabel = item.group.name + "(" + item.memberCount + ")"
+        val content = RowContent(avatar, item.user.name(), groupLabel, latestCount, item.isFollowed())
+        val shown = shownContent
+
+        if (shown == null || shown.avatar != content.avatar) {
+            ImageLoader.loadAvatar(avatarView, avatar)
+        }
+        if (shown == null || shown.name != content.name) {
+            nameView.text = content.name
+        }
+        if (shown == null || shown.groupLabel != content.groupLabel) {
+            groupView.text = content.groupLabel
+        }
+        if (shown == null || shown.latestCount != content.latestCount) {
             // The label text, a space and the colour-wrapped latest count are joined, then parsed
             // by fromHtmlCompat so the colour markup around the count is rendered.
-            findViewById<TextView>(R.id.tv_desc).text = ScoreUtils2.fromHtmlCompat(ResourceHelper.getString(R.string.qy_check_latest_10) + " " + ColorHelper.wrapObjectInColor(context, R.color.brand_secondary_50, item.latestCount()))
+            descView.text = ScoreUtils2.fromHtmlCompat(ResourceHelper.getString(R.string.qy_check_latest_10) + " " + ColorHelper.wrapObjectInColor(itemView.context, R.color.brand_secondary_50, latestCount))
+        }
+        if (shown == null || shown.followed != content.followed) {
             // Text and selected state both come from isFollowed, keeping the label and the
             // button's selected drawable in step.
-            findViewById<SmartTextView>(R.id.stv_follow).setText(if (item.isFollowed()) R.string.followed else R.string.add_follow2)
-            findViewById<SmartTextView>(R.id.stv_follow).isSelected = item.isFollowed()
+            followView.setText(if (content.followed) R.string.followed else R.string.add_follow2)
+            followView.isSelected = content.followed
         }
+        if (shown == null) {
+            // clearStaleContent hides the button.
+            followView.visibility = View.VISIBLE
+        }
+
+        shownContent = content
+        contentIsCurrent = true
+    }
+
+    private fun markContentStale() {
+        contentIsCurrent = false
+    }
+
+    private fun clearStaleContent() {
+        if (contentIsCurrent) return
+        avatarView.setImageDrawable(null)
+        nameView.text = null
+        groupView.text = null
+        descView.text = null
+        followView.visibility = View.INVISIBLE
+        shownContent = null
     }
 
     private fun observeViewModel(vm: DetailHostViewModel) {
@@ -90,6 +145,18 @@
         observedLiveData?.removeObserver(viewModelObserver)
         observedLiveData = null
     }
+
+    /**
+     * Values copied out of a UserGroupState. Keeping the state itself would miss changes if the
+     * same instance were modified and emitted again.
+     */
+    private class RowContent(
+        val avatar: Any?,
+        val name: CharSequence?,
+        val groupLabel: String,
+        val latestCount: Any?,
+        val followed: Boolean
+    )
 
     companion object {
         private fun attachViewModel(vh: QyUserRankItemVH, vm: DetailHostViewModel) {
@@ -113,7 +180,8 @@
         }
 
         private fun onItemChanged(vh: QyUserRankItemVH, item: UserGroupState?) {
-            // A null emission is ignored, so the row keeps its previous binding.
+            // A null emission is ignored: the row keeps what the current view model delivered
+            // before, or stays blank if that model has delivered nothing yet.
             item?.let { vh.bindItem(it) }
         }
     }
